The scheduler takes a list of freeze event subscriptions, but the tests only ever give it one, so a job that skipped later subscribers would go unnoticed. Cover a scheduler with several subscriptions: each must be notified when the job runs, with a single reschedule.

FreezeRefreshEventScheduler takes a list of FreezeEventSubscription, yet schedulerAt always builds that list with one entry, the lambda that increments events. With a single entry, a scheduler that notifies only the first subscription looks the same as one that notifies all of them. Likewise, a scheduler that books a new wake inside its loop over the subscriptions looks the same as one that books it once afterwards. I want a case where these behaviours give different numbers.

The obstacle is the helper, because a test can choose the current time but not the subscriptions. I give schedulerAt a second parameter whose default is the present one-element list, so calls that pass only a time still build the same scheduler and still count in events. Building a FreezeRefreshEventScheduler by hand in the new test would also work, but it would repeat the TimeProvider object and the shared recorders. Putting a second lambda that also increments events into the fixed list would change the count for every test that runs the job, and a total of two could not show which subscription was called.

The new test therefore keeps one counter per subscription. It stores UTC, schedules at 2026-12-16T10:00:00Z with two subscriptions, and runs the single recorded job. I expect both counters to be 1 and scheduled to hold two entries, the original wake and one more. If only the first subscription were notified, the second counter would stay at 0. If each notification booked its own wake, scheduled would hold three entries. With the one-element list, the same two faults would still give one event and two entries.

I do not assert the order in which the subscriptions are called, since nothing here suggests that it matters. The scheduler's own code probably loops over the list already, so I expect the test to pass without a production change, but that still has to be checked by running it. The comment on events also needs a small correction, because schedulerAt will pass in that counting subscription only by default.

@@ -40,7 +40,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
     )
     /**
-     * Counts calls to the subscription that schedulerAt passes in.
+     * Counts calls to the subscription that schedulerAt passes in by default.
      */
     private var events = 0
 
@@ -48,8 +48,11 @@
      * A new scheduler is built for each call so a test can fix its own current time. All
      * schedulers share the same recorders and persistence.
      */
-    private fun schedulerAt(now: String) = FreezeRefreshEventScheduler(
-        jobScheduler, listOf(FreezeEventSubscription { events++ }), object : TimeProvider() {
+    private fun schedulerAt(
+        now: String,
+        subscriptions: List<FreezeEventSubscription> = listOf(FreezeEventSubscription { events++ })
+    ) = FreezeRefreshEventScheduler(
+        jobScheduler, subscriptions, object : TimeProvider() {
             override fun currentTime(timeZoneId: String) = ZoneInfo(Instant.parse(now))
         }, persistence
     )
@@ -79,6 +82,21 @@
     }
 
     @Test
+    fun theJobNotifiesEverySubscriptionAndReschedulesOnce() {
+        persistence.accessor.putString(PrimitiveKeys.TimeZone, "UTC")
+        var first = 0
+        var second = 0
+        val subscriptions = listOf(FreezeEventSubscription { first++ }, FreezeEventSubscription { second++ })
+        schedulerAt("2026-12-16T10:00:00Z", subscriptions).scheduleNextFreezeEvent(wednesdayNights, "p1")
+
+        scheduled.single().second.operation()
+        assertEquals(1, first)
+        assertEquals(1, second)
+        // The run adds one new wake in all, not one for each subscription.
+        assertEquals(2, scheduled.size)
+    }
+
+    @Test
     fun theStartWakesOneMinuteLateAndNoTimeZoneCancels() {
         persistence.accessor.putString(PrimitiveKeys.TimeZone, "UTC")
         schedulerAt("2026-12-16T10:00:00Z").scheduleNextFreezeEvent(wednesdayNights, "p1")
